A text style can only be rescaled as a whole: the default level and every paragraph level always change together. Code that wants to shrink or enlarge just some outline levels, such as the deeper ones, has no way to ask for it. Allow scaling to be limited to a contiguous range of levels, leaving the default level and other levels alone. An invalid range must be rejected without changing anything. Whole-style scaling must behave as it does now.

Today `scaleLevels(float bias)` is all or nothing. It calls `scaleBy` on the default level and then walks levels 0 to 8, scaling each one that `getLevel` returns as non-null. `MasterSlide` uses it that way on its body style, which is right for a whole-slide factor. `SlideLayouts`, though, sets font sizes on individual levels such as 2 and 8, so treating levels differently is already normal in this program. Scaling is the operation that cannot do so.

The loop already does the per-level work, so I give it bounds. A second form of `scaleLevels` takes the bias plus a first and last level, both inclusive, and the existing method becomes the default level followed by the range 0 to 8. That keeps the same order and the same set of levels for current callers, and there is only one loop to maintain. A boolean for skipping the default level would be smaller, but it would not let anyone pick the deeper levels. A single-level method would make callers write the loop themselves. The range form leaves the default level out on purpose: levels probably inherit from it, so scaling it could shift levels outside the requested range.

The bounds need checking before the loop starts. With a range of 5 to 9 and no check, levels 5 to 8 would be scaled before index 9 turned out to be unusable, leaving a half-scaled style. So either bound outside 0 to 8 throws `LevelIndexException` with the usual interval message before any level is touched. A reversed range such as 4 to 2 would otherwise run the loop zero times and silently do nothing, which hides a caller's mistake, so it throws the same exception type with its own message. Equal bounds are valid and mean one level.

Take a style that has a value, with levels 1, 3 and 6 present, and a bias of 0.5. The present method scales the default level and all three. Asking for 2 to 4 under the new form scales only level 3; level 2 and level 4 are absent and are skipped, while the default level and levels 1 and 6 keep their sizes. If no value exists yet, `getLevel` returns null for every index, so a valid range changes nothing, whereas the whole-style call still scales the default level. I state that in the method's comment because it could surprise someone. I also extend the description at the top of the class, so the two kinds of scaling are mentioned there.

A test should pin down that a range touches only present levels inside it, including both end points, and never the default level. It should check that 5 to 9, -1 to 3 and 4 to 2 all throw and leave every level as it was. It should also confirm that the one-argument call still scales the default level and all present levels exactly once. The cached effective style stays until `clearEffectiveStyle` drops it; neither form of scaling clears it, so that remains the caller's concern.

@@ -4,6 +4,8 @@
  * value has been created by createValue, reads and writes go to that value. The add, subtract and
  * replace operations either work on the local default level directly or resolve and delegate to
  * the value. An effective LevelSet is cached on demand until clearEffectiveStyle drops it.
+ * Scaling covers either the default level together with levels 0 to 8, or only a chosen range of
+ * levels without the default one.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -294,7 +296,25 @@
         ((ParagraphFormat3) getDefaultLevel()).scaleBy(bias);
         // Scales the default level and every level 0 to 8 that is present; without a value only
         // the default level is scaled, because getLevel returns null.
-        for (int i = 0; i <= 8; i++)
+        scaleLevels(bias, 0, 8);
+    }
+
+    /**
+     * Scales the levels from firstLevel to lastLevel, both inclusive, that are present. The default
+     * level is left alone, so nothing changes while no value exists.
+     */
+    final void scaleLevels(float bias, int firstLevel, int lastLevel)
+    {
+        // The whole range is checked first, so that a bad one never leaves the style half scaled.
+        if (firstLevel < 0 || firstLevel > 8 || lastLevel < 0 || lastLevel > 8)
+        {
+            throw new LevelIndexException("Level index must lay in 0..8 interval.");
+        }
+        if (firstLevel > lastLevel)
+        {
+            throw new LevelIndexException("First level index must not exceed last level index.");
+        }
+        for (int i = firstLevel; i <= lastLevel; i++)
         {
             ParagraphFormat3 level = (ParagraphFormat3) getLevel(i);
             if (level != null)
